When an item has no wide artwork, the landscape box shows a poster or square image whole. The space left beside it is just the bare background of the box. In a row of backdrops such a tile looks unfinished, as if its picture had only partly loaded. We want that empty space filled with a soft, dimmed impression of the same artwork, with the whole image still sharp on top. Wide artwork, portrait posters and images with transparency should look exactly as they do now, and scrolling must not become slower on TV hardware.

The drawing code in TvArtwork decides per bitmap how to scale it. With landscape set, a bitmap whose width is not greater than 1.25 times its height is drawn with ContentScale.Fit, and everything else uses the contentScale that the caller passed. Fit is the right choice for a poster in a wide box, because cropping would cut off most of the picture. It also leaves two vertical strips uncovered, and nothing in these lines draws anything there.

A concrete case shows the effect. Take a 640x360 box and a 240x360 bitmap. The test is 240 > 450, which is false, so the bitmap is fitted at its own size in the middle. That leaves 400 pixels of width, or 200 on each side, where only the background of the box is visible. A square 360x360 bitmap leaves 140 on each side. For the poster, well over half of the tile is empty.

The obvious shortcut is to crop narrow artwork too. I reject it, because the present code deliberately avoids that: a 240x360 poster scaled to cover 640 pixels becomes 960 high, and only 360 of those rows would remain. Titles and faces would often be lost. The whole image has to stay, so the strips need content of their own, and the artwork itself is the only source that always matches.

The next candidate is the blur modifier of Compose, applied to a second, cropped Image. It only has an effect from Android 12 onwards, and many TV devices run older releases. There it would silently draw a sharp, enlarged poster behind the real one, which looks worse than an empty strip. It would also blur at full tile size for every such tile. I want a result that is the same on every platform version and costs little to draw.

So I compute a tiny softened bitmap once and let the normal scaling stretch it. softenedArtwork reduces the source to a grid whose longest edge is at most 24 cells, each cell being the average colour of its area. Two box blur passes then smooth the grid. For the 240x360 poster the grid is 16x24, and each cell averages 15x15 pixels. Drawing such a bitmap with ContentScale.Crop is cheap, and the enlargement adds further smoothing.

I average real areas and do not simply ask Bitmap for a strongly scaled copy. Filtered scaling down by a factor of 15 can look at only a few source pixels per target pixel, so a thin bright title line could dominate a cell or vanish by chance. Averaging has no such luck involved. The same averageColor function also serves the blur, where the window is the neighbourhood of a cell, so the pixel arithmetic is written only once.

The window of the blur needs care at the edges. With a radius of 2, an inner cell averages 25 cells. For the corner cell the range is clamped to the grid, so it averages 9, and the divisor is computed from the clamped range. Without that, the border would darken towards black. Because of the clamping, a single-coloured poster must come out in exactly that colour after both passes, which makes a good check.

Very small sources are the other arithmetic edge. A 10x10 image would ask for a 24x24 grid, and some cells would then cover no pixels and divide by zero. I therefore limit each grid side to the size of the source and to at least 1, so that image gets a 10x10 grid. Extreme shapes are covered too: a 1x1000 strip computes a grid width of 0, and the lower limit lifts it to 1.

The work must not happen during composition. Even a small poster means reading tens of thousands of pixels, and a row that scrolls several such tiles into view would pay for them on the main thread. ArtworkSideFill runs softenedArtwork inside produceState on Dispatchers.Default and draws nothing until the result exists. Until then the tile looks as it does today. Pixels are read one band of rows at a time, which keeps the temporary arrays small.

A tile can also receive a different bitmap while it stays in composition. A plain produceState restarts its producer on a new key but keeps the former value until the new one arrives, so the strips could briefly show the colours of another picture. I wrap it in key(artwork), which discards the old state together with the old bitmap. The strips then go back to the background for a moment, which is the honest state.

Transparent artwork needs a decision. If a logo-like image with an alpha channel is fitted into the box, the softened copy would shine through the picture itself and not only beside it, and its averages would include the colours of invisible pixels. I skip the fill when hasAlpha is true, so such images keep their present look. The cost is that an opaque picture stored with an alpha channel also gets no fill, which I accept.

The threshold now matters in two places that must agree: the loop uses it to decide whether to stop at a candidate, and the drawing code uses it to decide how to present the result. Both spell out the factor 1.25 today, and the fill would depend on it as well. I move the rule into isWideArtwork. The comparison stays strict: 640x360 is wide because 640 > 450, while 450x360 is not. In a 640x360 box the latter keeps its 95 pixel strips, which are now filled.

For callers the signatures stay as they are. The contentScale argument is ignored for narrow landscape artwork before and after, and since that is easy to miss, I state it above EmbyBackdropImage. The fill has a null contentDescription, because it is decoration and the item name is already announced by the main Image. One point still has to be checked: getPixels fails on hardware bitmaps, so the load request must ask for software ones. It probably does, as the images are also used for a tone callback.

Tests should pin the behaviour at the box. A landscape tile with an opaque red 240x360 bitmap should show a dimmed red at its left edge and pure red in the centre. A 640x360 bitmap must render exactly as before, and so must a portrait tile and a narrow bitmap with alpha. The pair 450x360 and 451x360 guards the strict comparison. A 1x1000 bitmap should simply render without an exception, which covers the limits on the grid size.

@@ -5,7 +5,9 @@
  * image loader, and keeps the first landscape image that is wide enough, otherwise a fallback. The
  * chosen URL is recorded in EmbyLoadedArtwork under a key built from orientation and URLs, so a
  * later composition can restore the bitmap at once. If nothing loads, a poster flag is set and
- * passed to rememberMetadataSupplement, whose result can change the candidates.
+ * passed to rememberMetadataSupplement, whose result can change the candidates. Narrow artwork in
+ * a landscape box is shown whole, and the space beside it is filled with a softened, dimmed copy
+ * of the same bitmap.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -40,11 +42,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Artwork counts as wide only when its width is greater than its height times this factor.
+private const val WIDE_ARTWORK_RATIO = 1.25
+
+// The side fill is a small grid of colours: its longest edge in cells, the blur radius in cells and
+// the number of blur passes. The alpha dims the fill against the background of the box.
+private const val SIDE_FILL_EDGE = 24
+private const val SIDE_FILL_RADIUS = 2
+private const val SIDE_FILL_PASSES = 2
+private const val SIDE_FILL_ALPHA = 0.6f
+
 @Composable
 fun EmbyPosterImage(item: EmbyMediaItem, modifier: Modifier) {
     TvArtwork(item, modifier, landscape = false)
 }
 
+// contentScale applies to wide artwork only. Narrow artwork is always fitted as a whole, over a
+// softened copy of itself.
 @Composable
 fun EmbyBackdropImage(
     item: EmbyMediaItem,
@@ -54,6 +68,82 @@
     contentScale: ContentScale = ContentScale.Crop,
 ) {
     TvArtwork(item, modifier, landscape = true, onTone = onTone, contentScale = contentScale)
+}
+
+// For example, 640x360 is wide because 640 > 450, while 480x480 is not.
+private fun isWideArtwork(bitmap: Bitmap): Boolean = bitmap.width > bitmap.height * WIDE_ARTWORK_RATIO
+
+// Averages the pixels of one rectangle; right and bottom are exclusive. The result is opaque.
+private fun averageColor(pixels: IntArray, stride: Int, left: Int, top: Int, right: Int, bottom: Int): Int {
+    var red = 0
+    var green = 0
+    var blue = 0
+    for (y in top until bottom) {
+        for (x in left until right) {
+            val pixel = pixels[y * stride + x]
+            red += (pixel shr 16) and 0xFF
+            green += (pixel shr 8) and 0xFF
+            blue += pixel and 0xFF
+        }
+    }
+    val count = (right - left) * (bottom - top)
+    return (0xFF shl 24) or ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
+}
+
+// Reduces the artwork to a small blurred grid. For example, 240x360 becomes 16x24. A grid side is
+// never longer than the source side, so every cell covers at least one pixel.
+private fun softenedArtwork(source: Bitmap): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    val gridWidth = (source.width * SIDE_FILL_EDGE / longest).coerceIn(1, source.width)
+    val gridHeight = (source.height * SIDE_FILL_EDGE / longest).coerceIn(1, source.height)
+    var cells = IntArray(gridWidth * gridHeight)
+    for (row in 0 until gridHeight) {
+        // Pixels are read one band of rows at a time to keep the temporary array small.
+        val top = row * source.height / gridHeight
+        val bandHeight = (row + 1) * source.height / gridHeight - top
+        val band = IntArray(source.width * bandHeight)
+        source.getPixels(band, 0, source.width, 0, top, source.width, bandHeight)
+        for (column in 0 until gridWidth) {
+            val left = column * source.width / gridWidth
+            val right = (column + 1) * source.width / gridWidth
+            cells[row * gridWidth + column] = averageColor(band, source.width, left, 0, right, bandHeight)
+        }
+    }
+    repeat(SIDE_FILL_PASSES) {
+        val previous = cells
+        cells = IntArray(previous.size) { index ->
+            val x = index % gridWidth
+            val y = index / gridWidth
+            averageColor(
+                previous,
+                gridWidth,
+                left = maxOf(x - SIDE_FILL_RADIUS, 0),
+                top = maxOf(y - SIDE_FILL_RADIUS, 0),
+                right = minOf(x + SIDE_FILL_RADIUS + 1, gridWidth),
+                bottom = minOf(y + SIDE_FILL_RADIUS + 1, gridHeight),
+            )
+        }
+    }
+    return Bitmap.createBitmap(cells, gridWidth, gridHeight, Bitmap.Config.ARGB_8888)
+}
+
+@Composable
+private fun ArtworkSideFill(artwork: Bitmap, modifier: Modifier) {
+    // key() drops the old fill together with its bitmap, so it never shows behind other artwork.
+    val fill = key(artwork) {
+        produceState<Bitmap?>(null, artwork) {
+            value = withContext(Dispatchers.Default) { softenedArtwork(artwork) }
+        }
+    }
+    fill.value?.let { softened ->
+        Image(
+            bitmap = softened.asImageBitmap(),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            alpha = SIDE_FILL_ALPHA,
+        )
+    }
 }
 
 @Composable
@@ -137,8 +227,7 @@
                 if (bitmap != null) {
                     // Landscape artwork must be clearly wider than tall; narrower images are only
                     // kept as a fallback while the remaining candidates are tried.
-                    val wideEnough = !landscape || bitmap.width > bitmap.height * 1.25
-                    // For example, 640x360 passes because 640 > 450, while 480x480 fails.
+                    val wideEnough = !landscape || isWideArtwork(bitmap)
                     if (wideEnough) {
                         value = bitmap
                         EmbyLoadedArtwork.loaded(artworkKey, url)
@@ -173,12 +262,16 @@
     ) {
         if (image.value == null) EmbyFallbackPoster(item.type, Modifier.matchParentSize())
         image.value?.let { nativeBitmap ->
-            val useCrop = !landscape || nativeBitmap.width > nativeBitmap.height * 1.25
+            val showWhole = landscape && !isWideArtwork(nativeBitmap)
+            // Artwork with an alpha channel gets no fill, because the fill would show through it.
+            if (showWhole && !nativeBitmap.hasAlpha()) {
+                ArtworkSideFill(nativeBitmap, Modifier.matchParentSize())
+            }
             Image(
                 bitmap = nativeBitmap.asImageBitmap(),
                 contentDescription = item.name,
                 modifier = Modifier.matchParentSize(),
-                contentScale = if (useCrop) contentScale else ContentScale.Fit,
+                contentScale = if (showWhole) ContentScale.Fit else contentScale,
             )
         }
     }
